The kind written back into the request is unreliable. An existing local file is always reported as kind 2, even when it is an .xml or .dat file. A fixed stream type of 0 or 1 opens through the data loader but still reports kind 2. With the automatic type, a name that already ends in a known extension is never tried as given: only the name with another extension appended is probed. Callers need a kind that matches what was actually opened, and they should be able to name a resource with its extension.

Today openStream starts kind at 2 and changes it in only one place. That place is the probing loop of the automatic stream type 3, where a hit on name plus extensions[i] sets kind to extensionTypes[i]. Every other path reports 2. An existing local file does, and the comment says so outright: "whatever the stream type". The fixed-type branch does too, and its comment says that branch never changes kind. The kind is the one piece of information the request gets back besides the stream. So a caller that opens an XML definition as a local file, or through stream type 0, is told it received kind 2. That is the kind the .svg extension maps to.

The pairing between extensions and extensionTypes gives the vocabulary: .xml is kind 0, .dat is kind 1 and .svg is kind 2. Types 0 and 1 route to ResourceLoaders.dataLoader and everything else routes to imageLoader. Putting the two together, stream type 0 and 1 very probably mean the same data formats that kinds 0 and 1 describe. The image loader is probably the svg side, kind 2. That is an inference from this class alone, but it is the only reading under which the switch and the tables agree.

The automatic path has a second gap. It always appends an extension, so a resource named "needle.xml" is probed as "needle.xml.dat", "needle.xml.xml" and "needle.xml.svg". The name the caller actually wrote is never tried. A caller who includes the extension, which is natural when a name comes from a configuration value or a file dialog, gets nothing, or a ResourceNotFoundException when the request is not optional.

I want one small piece of knowledge shared by all three paths: given a name, which known extension, if any, does it already end with. I'll add a private static findExtension that lowercases the name with Locale.ROOT. That keeps the default locale out of the comparison. It then returns the index into extensions of the first suffix that matches, or -1. The index reads straight into extensionTypes, so the parallel arrays stay the single source of truth and no second table appears. A name that is exactly ".xml" does not count, because nothing stands before the dot. Requiring the name to be longer than the extension handles that. Locale needs a new import from java.util.

The second helper, fixedTypeKind, answers what a fixed stream type reports. Types 0 and 1 report themselves, and every other type reports 2. Its switch has the same shape as the loader switch on purpose, so anyone who adds a type sees both places. I considered folding the kind into the existing switch cases. But the local-file path also needs this mapping, and a helper avoids writing the switch twice.

For a local file the extension wins when it is known. The file's own suffix says more about its content than the configured type does. Next comes the fixed type, when one is set. The automatic type with an unknown suffix keeps reporting 2 as before. Of the three, this rule changes results most visibly for existing callers. A local file with a .xml or .dat name opened under type 3 now reports 0 or 1 instead of 2. That is exactly the inconsistency the task names. A local file whose name ends in none of the three extensions and is opened under type 3 still reports 2, and it still comes back as a LocalFileStream opened with the same arguments.

For the automatic type, a name that already carries a known extension is first handed to genericLoader exactly as given. On a hit, kind comes from that extension. If the bare name is not found, the old probing loop runs unchanged in order. So "needle.xml" can still reach "needle.xml.dat" if someone really stored it that way, and no lookup that succeeds today stops succeeding. Only the loop's entry condition changes: it runs when stream is still null. Inside it the break stays, and a miss still leaves kind at 2.

For the fixed types I set kind from fixedTypeKind only when the loader returns a stream. That matches the automatic branch, where a miss leaves kind at 2. It also keeps the optional-miss behaviour readable: a null stream with kind 2, as today. The comment above the switch claims the branch never changes kind, so it has to be rewritten. The same goes for the local-file comment and the automatic-type comment. The class header should also say that kind now reflects the extension or the fixed type.

Two examples show the effect. Take type 3, the name "needle.xml" and a non-optional request, where genericLoader holds "needle.xml" but nothing with a further suffix. Today all three probes return null and the method throws ResourceNotFoundException with the text "The resource "needle.xml" was not found.". Afterwards the first lookup succeeds and the request gets kind 0. Now take type 0, the name "scale", and a dataLoader that has it. Today the stream comes back with kind 2. Afterwards it comes back with kind 0. With type 1 it would be kind 1, and with type 2 it stays 2.

Behaviour that callers rely on stays put. The constructor still rejects null and blank names. A missing non-optional resource under type 0 still throws ResourceNotFoundException. A missing optional resource under type 2 still returns null, with kind 2 written to the request. The local-file check still comes before any loader, so a test that opens a real file by its path with type 3 still gets a stream. If that test also checks request.kind, its expectation depends on the temporary file's suffix, and that still has to be checked against the new rule.

Tests should pin down a few cases. A local file named with each of the three extensions should report 0, 1 and 2 under type 3, and an unknown suffix should still report 2. A local file with an unknown suffix under type 0 should report 0. A fixed type 1 resource that exists should report 1. Under the automatic type, a name with an upper-case ".XML" that exists as given should open with kind 0. A name with an extension that is absent as given but present with an appended ".dat" should still be found, with kind 1.

The remaining edge is a name that ends in a known extension while a fixed type is set, for example "face.svg" with type 0. The fixed branch still passes the name straight to the data loader, as it does now. It reports kind 0 if that loader returns something. I am not second-guessing the configured loader there, because the caller chose the type explicitly and the loaders presumably resolve names their own way.

@@ -1,8 +1,9 @@
 /*
  * Opens a stream for a named resource and writes the kind of data found back into the request. A
  * name that exists as a local file is tried first; after that come shared resource loaders chosen
- * by the configured stream type. The constructor rejects a null name and a name that is only
- * whitespace.
+ * by the configured stream type. The reported kind follows a known extension on the name when
+ * there is one, otherwise the fixed stream type. The constructor rejects a null name and a name
+ * that is only whitespace.
  */
 package PelvoRix.internal.WebForms.Gauge.Customization;
 
@@ -17,6 +18,8 @@
 import BelraRo.System.IO.Stream;
 import BelraRo.System.Reflection.Assembly;
 import BelraRo.System.ResourceNotFoundException;
+
+import java.util.Locale;
 
 public class ResourceStreamSource extends StreamSource
 {
@@ -56,18 +59,37 @@
 
 		Stream stream = null;
 		int kind = 2;
-		// An existing file wins over resource lookup and is reported as kind 2, whatever the
-		// stream type.
+		// An existing file wins over resource lookup. Its kind comes from a known extension,
+		// then from a fixed stream type, and is 2 otherwise.
 		if (FileUtil.exists(this.getResourceName()))
 		{
+			int found = findExtension(this.getResourceName());
+			if (found >= 0)
+			{
+				kind = extensionTypes[found];
+			}
+			else if (this.getStreamType() != 3)
+			{
+				kind = fixedTypeKind();
+			}
 			request.kind = kind;
 			return new LocalFileStream(this.getResourceName(), 3, 1);
 		}
 
-		// Without a fixed type, every known extension is probed in turn
+		// Without a fixed type, a name that already ends with a known extension is tried as
+		// given first; after that every known extension is probed in turn
 		if (this.getStreamType() == 3)
 		{
-			for (int i = 0; i < extensions.length; i++)
+			int found = findExtension(this.getResourceName());
+			if (found >= 0)
+			{
+				stream = ResourceLoaders.genericLoader.openStream(this.getResourceName(), this.getEncoding());
+				if (stream != null)
+				{
+					kind = extensionTypes[found];
+				}
+			}
+			for (int i = 0; stream == null && i < extensions.length; i++)
 			{
 				// The first extension that yields a stream ends the loop; with no hit, stream
 				// stays null and kind stays 2.
@@ -82,8 +104,8 @@
 		else
 		{
 			StreamProvider loader = null;
-			// Types 0 and 1 use the data loader and every other type uses the image loader; this
-			// branch never changes kind, so it reports 2.
+			// Types 0 and 1 use the data loader and every other type uses the image loader; a
+			// stream that is found reports the kind of its fixed type, a miss leaves kind at 2.
 			switch (this.getStreamType())
 			{
 			case 0:
@@ -95,6 +117,10 @@
 				break;
 			}
 			stream = loader.openStream(this.getResourceName(), this.getEncoding());
+			if (stream != null)
+			{
+				kind = fixedTypeKind();
+			}
 		}
 
 		// A missing required resource throws. An optional one returns null, and kind is still
@@ -107,6 +133,40 @@
 		return stream;
 	}
 
+	/**
+	 * Returns the index into extensions of the extension the given name already ends with, or -1
+	 * when it ends with none of them. Case is ignored, and a name that is only an extension does
+	 * not count.
+	 */
+	private static int findExtension(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (lower.length() > extensions[i].length() && lower.endsWith(extensions[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The kind a fixed stream type reports: types 0 and 1 report themselves, every other type
+	 * reports 2.
+	 */
+	private int fixedTypeKind()
+	{
+		switch (this.getStreamType())
+		{
+		case 0:
+		case 1:
+			return this.getStreamType();
+		default:
+			return 2;
+		}
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_Gauge();
 	}
